Live album cards are always sized so that exactly three fit across the screen. A page that wants a two-column or four-column grid gets cards of the wrong width, and tablets and wide layouts are stuck with the same split. Let the hosting page choose how many cards fit across, both when it sets up the list and later while the list is on show, with logos loaded sharply for the new size. Cards stay square with the same 15dp gaps. A count below one is rejected with IllegalArgumentException. Pages that choose nothing keep three across, sized as today.

The card width is worked out inside onBindViewHolder as the screen width less two pairs of 15dp gaps, divided by the literal 3. The height is then copied from the width. Nothing in the constructor or the fields lets a host influence that 3, so the adapter carries a layout decision that really belongs to the page showing it. A host can give its list any number of columns, but the cards keep the size meant for three.

The two pairs of gaps look alike but mean different things. One pair is the space at the two screen edges and does not depend on the number of cards. The other pair is the space between neighbours, and it is two only because three cards have two spaces between them. So the general form is the screen width less two gaps, less one gap for each column beyond the first, all divided by the number of columns. With three columns that is exactly the present expression, so the default can go through the same formula without a special case.

Take a 1080px screen where dip2px(15) is 45. Today every host gets (1080 - 90 - 90) / 3, which is 300px. Under the new formula three columns still give 300. Two columns give (1080 - 90 - 45) / 2, which is 472 after integer division, and four give (1080 - 90 - 135) / 4, which is 213. In today's code a two-column page would still get 300px cards and leave a wide strip unused, while a four-column page would get four 300px cards that already add up to 1200px before any gap is counted.

I consider reading the span count from the list's own layout manager so that the host need not say anything. That is tempting, but it would silently resize cards on any page whose grid does not happen to have three spans, and it has no answer for a list that is not a grid. An explicit number is easier to reason about and leaves existing pages alone. The existing two-argument constructor therefore delegates with a default of three, and a longer constructor takes the count. The host still owns its layout manager, and the comment on the setter says that the span has to be changed to match.

Changing the count while the list is on show needs more than a new number and a rebind. Glide decides how large to decode a logo from the target view, and a recycled image view that has already been laid out still reports its old width at the moment of binding. Going from three columns to two would then stretch a logo decoded for a 300px card over a 472px one. Overriding the size on the Glide request would be one way round this, but it assumes that the logo fills the card exactly, and the adapter has no business assuming that.

The cleaner route is to keep cards of different sizes from being recycled into each other. RecyclerView already does this through view types, so getItemViewType can depend on the column count. After a change, notifyDataSetChanged sends the old cards to the pool under their old type, and the new type asks for freshly inflated ones, whose image views have no earlier width to mislead Glide. If the page switches back, the pooled cards of the earlier count can serve again at the right size.

The view type needs a little care. RecyclerView's default type is 0, and the three-column case should keep it so that a page sharing a recycled view pool sees no difference. Every other count can use its own value, which is at least 1, so it cannot collide with 0. Something like the difference from three would be wrong, because two columns would yield -1, which RecyclerView reserves for an invalid type.

I keep the size check in the bind step instead of moving it wholly to creation. The screen width can change while an activity stays alive, and today a rebind picks that up, so sizing only at creation would lose it. What can go is the unconditional setLayoutParams call, which asks for a layout pass on every bind even when the card already has the right dimensions. Comparing width and height first and returning early avoids that during ordinary scrolling. The sizing itself fits on the holder, since it touches only the holder's card view, and the cast to LinearLayout.LayoutParams goes with it along with its comment.

Invalid counts deserve a clear failure. Zero would divide by zero during a later bind, far from the call that caused it, and a negative count would produce a nonsensical width. Both the constructor and the setter should throw IllegalArgumentException straight away, with the offending value in the message, and an IntRange annotation lets lint catch constants earlier. An absurdly high count is another matter: on the example screen 23 columns leave no width at all. I do not add an upper limit, since it would depend on the device and no sensible grid comes near it.

Setting the count that is already in force should do nothing. A page may well call the setter from a configuration callback every time, and a full refresh would reload every logo for no visible change. When the value does differ, every card changes size, so notifyDataSetChanged is the honest notification. A null list is also safe here, because getItemCount reports zero and no card is bound.

The file header says that each bind sizes the card from the screen width, which remains roughly true but hides the new choice, so it should mention the number of cards across and the default. The comment with the 300px example moves next to the formula it explains and gains the two-column figure, which shows the general rule better than a single case.

Tests should pin down the default first: an adapter built with two arguments reports view type 0 and produces a 300px square on the example screen. Then two and four columns should give 472 and 213, with height equal to width. A change of count on a populated list should notify its observers once and report a new type, while repeating the same count should notify nobody. Counts of 0 and -1 should throw from both entry points, and a rejected setter call should leave the earlier count in place, which follows from checking before assigning.

@@ -1,7 +1,8 @@
 /*
  * Shows live albums as square cards with a logo and name, and opens an album page when one is
- * tapped. Each bind sizes the card from the screen width, loads the logo with Glide and sets the
- * title. It then sets a click that routes through ARouter to the home module's AdActivity. That
+ * tapped. Cards are sized so that a chosen number of them, three by default, fits across the
+ * screen. Each bind checks that size, loads the logo with Glide and sets the title. It then
+ * sets a click that routes through ARouter to the home module's AdActivity. That
  * route gets a page url and a share url built from the album id.
  */
 package com.project.module_video.recommend.adapter;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,16 +32,50 @@
 
 public class LiveSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of cards across the screen when the host does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Space in dp at each screen edge and between neighbouring cards.
+    private static final int CARD_GAP_DP = 15;
+
     private List<LiveAlbumBean> slowLivesList;
     private Context context;
+    private int columnCount;
 
     private RecyclerOnItemClickListener onItemClickListener;
     private LayoutInflater inflater;
 
     public LiveSubjectAdapter(Context context, List<LiveAlbumBean> slowLivesList) {
+        this(context, slowLivesList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cards fit across the screen, at least 1
+     */
+    public LiveSubjectAdapter(Context context, List<LiveAlbumBean> slowLivesList, @IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.slowLivesList = slowLivesList;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Changes how many cards fit across the screen and refreshes the list. The host has to give
+     * its layout manager the matching span count itself.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
 
@@ -54,14 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LiveSubjectHolder subjectHolder = (LiveSubjectHolder) holder;
-        // The cast needs cardView's parent in item_subject_live to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subjectHolder.cardView.getLayoutParams();
-        // Width is the screen width minus four 15dp gaps, split in three, and height equals width
-        // for a square card. For example, a 1080px screen where dip2px(15) is 45 gives (1080 - 90
-        // - 90) / 3 = 300px.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(15) * 2 - ScreenUtils.dip2px(15) * 2) / 3;
-        layoutParams.height = layoutParams.width;
-        subjectHolder.cardView.setLayoutParams(layoutParams);
+        subjectHolder.resizeCard(getCardSize());
         final LiveAlbumBean liveAlbumBean = slowLivesList.get(position);
 
         Glide.with(context).load(liveAlbumBean.getLogo()).into(subjectHolder.iconIv);
@@ -90,6 +119,20 @@
         return slowLivesList != null ? slowLivesList.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A recycled logo view still reports its old width to Glide, so cards made for different
+        // column counts must not be reused for each other. The default count keeps type 0.
+        return columnCount == DEFAULT_COLUMN_COUNT ? 0 : columnCount;
+    }
+
+    private int getCardSize() {
+        int gap = ScreenUtils.dip2px(CARD_GAP_DP);
+        // Two edge gaps plus one gap between neighbours. For example, a 1080px screen with a 45px
+        // gap gives (1080 - 90 - 90) / 3 = 300px for three columns and 472px for two.
+        return (ScreenUtils.getScreenWidth() - gap * 2 - gap * (columnCount - 1)) / columnCount;
+    }
+
 
     class LiveSubjectHolder extends RecyclerView.ViewHolder {
 
@@ -103,5 +146,17 @@
             iconIv = itemView.findViewById(R.id.iconIv);
             titleTv = itemView.findViewById(R.id.titleTv);
         }
+
+        // Makes the card a square of the given size, without a new layout pass if it already is.
+        void resizeCard(int size) {
+            // The cast needs cardView's parent in item_subject_live to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
+            cardView.setLayoutParams(layoutParams);
+        }
     }
 }
